compressImage always fits photos into a fixed 612x816 box and always writes the JPEG at quality 100. Callers that need a small thumbnail, or a larger image for print or zoom, cannot get one. Callers that want a smaller upload cannot trade some detail for a lighter file. Please let a caller choose the bounding box and the JPEG quality for a single call. Calls without those choices must keep exactly today's 612x816, quality-100 result. Bad values, such as a non-positive box side or a quality outside 0 to 100, should be rejected at once rather than failing partway through.

Today compressImage reads only the image bounds and then fits the size into a box fixed by two locals, maxHeight = 816.0f and maxWidth = 612.0f. It chooses which side drives the scale by comparing imgRatio with the literal 0.75, which is simply 612/816 written out. At the end it calls scaledBitmap.compress with a hard-coded quality of 100. So the box and the quality are both wired in. The 0.75 is also tied to the box, so just swapping the two locals would leave the branch choice wrong for any box that is not 3:4.

What callers need is a second entry point that takes the box width, box height and JPEG quality. The existing three-argument compressImage should delegate to it with 612, 816 and 100. That keeps every current call site, including the tall and turned photo cases the tests exercise, on exactly the path it takes now. I prefer an overload to fields set on the ImageUtils instance. The instance is built around a Context and sometimes reused across calls, and a per-call choice should not leak into later calls that expect the default.

Inside the method I keep the float locals maxHeight and maxWidth, but I set them from the new int parameters, boxHeight and boxWidth. Keeping them float matters. The body computes maxHeight / actualHeight and maxWidth / actualWidth, and with int operands those would become integer divisions that collapse to zero. I replace the literal 0.75 with boxRatio = maxWidth / maxHeight. For the default box that is 612f/816f, which is exactly 0.75 in binary floating point. So the comparisons imgRatio < boxRatio and imgRatio > boxRatio pick the same branch as imgRatio < 0.75 and imgRatio > 0.75 did. The exact-shape else branch still fires only when the image's ratio matches the box's.

Here is a worked example. For a 1000x2000 photo with the default call, imgRatio is 0.5. That is below boxRatio 0.75, so the height drives: imgRatio becomes 816/2000 = 0.408, width becomes (int)(0.408*1000) = 408 and height becomes 816, the same as before. If a caller asks for a 300x300 box, boxRatio is 1.0. The 0.5 ratio is still taller than the box, so imgRatio becomes 300/2000 = 0.15, width becomes 150 and height 300. There is no way to ask for that today.

A second example covers the wide branch. A 4000x3000 photo has imgRatio 1.333. With the default box that is above 0.75, so the width drives and the result is 612x459, as the existing comment says. With a 1600x900 box, boxRatio is about 1.778. The same photo is now taller than the box, so the height drives: 900/3000 = 0.3, which gives 1200x900. This is the case where leaving 0.75 in place would have been wrong. The width-driven branch would have given 1600 by 1200, overflowing the 900 height.

The if condition actualHeight > maxHeight || actualWidth > maxWidth stays as it is. So an image that already fits inside the requested box is still not enlarged. calculateInSampleSize receives the computed target size as before and needs no change. Its own examples, such as 4000x3000 against 612x459 giving 7, describe that function alone and stay true.

For quality, the value is simply passed to scaledBitmap.compress in place of 100. The comment above the stream says that quality 100 means the saving comes only from pixel dimensions. That is now true only of the default, so I reword it to say so and note what a lower setting trades. The comment on the max-size locals and the examples inside the branches mention 816x612 and "3:4". I reword them to say they describe the default box, because otherwise they would read as the rule for every call. The class header comment also promises a 612x816 box, so it needs the same correction.

Validation happens at the top of the new method, before any decoding. A zero or negative box side would make boxRatio zero, negative, infinite or NaN and produce nonsense sizes. Bitmap.compress rejects a quality outside 0 to 100, but only after the whole decode, scale and rotate work has been done and the output file has already been opened. Throwing IllegalArgumentException up front with a plain message is cheaper and clearer. I leave one existing weakness alone. A very thin image in a small box can truncate one side to zero in the (int) casts, just as it already can with the default box for extreme shapes. That belongs to a separate change.

Tests should pin several things down. The three-argument call still gives 408x816 for a 1000x2000 photo, and 816x408 after an orientation-6 rotation. A 300x300 box turns the same photo into 150x300. A 1600x900 box sends 4000x3000 down the height-driven branch to 1200x900. An image smaller than the box keeps its size. A lower quality yields a smaller file than quality 100 for the same input. A box side of 0 or a quality of 101 throws IllegalArgumentException without creating the output file.

Nothing else needs to follow. copyDocs, convertToByteArray and getFilename are untouched. The output path is still built by getFilename and returned as before, and the EXIF rotation logic is unchanged. Existing callers compile against the same three-argument signature and get byte-for-byte the same sizing decisions.

@@ -1,9 +1,10 @@
 /*
  * Shrinks, rotates and saves images and copies or reads other files. compressImage resolves a
- * content URI to a file path, reads only the image bounds, fits the size into a 612x816 box,
- * decodes a downsampled bitmap, scales it onto a canvas of the exact target size, applies the EXIF
- * rotation and writes a JPEG to the folder that getFilename creates. The method returns that
- * output path.
+ * content URI to a file path, reads only the image bounds, fits the size into a bounding box
+ * (612x816 unless the caller gives another), decodes a downsampled bitmap, scales it onto a canvas
+ * of the exact target size, applies the EXIF rotation and writes a JPEG, at quality 100 unless the
+ * caller gives another, to the folder that getFilename creates. The method returns that output
+ * path.
  */
 package core.com.udyogbodh.common;
 
@@ -35,6 +36,22 @@
     }
 
     public String compressImage(String imageUri,String dir,String fileName){
+        return compressImage(imageUri, dir, fileName, 612, 816, 100);
+    }
+
+    /**
+     * Like compressImage(imageUri, dir, fileName), but fits the image into a boxWidth x boxHeight
+     * box instead of 612x816 and writes the JPEG at the given quality (0 to 100) instead of 100.
+     * Throws IllegalArgumentException for a non-positive box side or a quality out of range.
+     */
+    public String compressImage(String imageUri,String dir,String fileName,int boxWidth,int boxHeight,int quality){
+
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("boxWidth and boxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
 
         // When the resolver gives no cursor, the URI's own path component is used as the file
         // path.
@@ -51,31 +68,34 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
-//      max Height and width values of the compressed image is taken as 816x612
-
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+//      max width and height of the compressed image come from the box, 612x816 by default
+
+        float maxHeight = boxHeight;
+        float maxWidth = boxWidth;
+        // Width over height of the box: exactly 0.75 for the default 612x816.
+        float boxRatio = maxWidth / maxHeight;
         float imgRatio = (float)actualWidth/ (float)actualHeight;
 
 //      width and height values are set maintaining the aspect ratio of the image
 
         if (actualHeight > maxHeight || actualWidth > maxWidth){
-            // Taller than 3:4, so height sets the scale: 1200x2400 gives imgRatio 816/2400 = 0.34,
-            // width (int)(0.34*1200) = 408, height 816.
-            if(imgRatio < 0.75){
+            // Taller than the box, so height sets the scale. With the default box, 1200x2400 gives
+            // imgRatio 816/2400 = 0.34, width (int)(0.34*1200) = 408, height 816.
+            if(imgRatio < boxRatio){
                 imgRatio = maxHeight / actualHeight;
                 actualWidth = (int) ((imgRatio * actualWidth));
                 actualHeight = (int) maxHeight;
             }
-            else if(imgRatio > 0.75){
-                // Wider than 3:4, so width sets the scale: 4000x3000 gives imgRatio 612/4000 =
-                // 0.153, height (int)(0.153*3000) = 459, width 612.
+            else if(imgRatio > boxRatio){
+                // Wider than the box, so width sets the scale. With the default box, 4000x3000
+                // gives imgRatio 612/4000 = 0.153, height (int)(0.153*3000) = 459, width 612.
                 imgRatio = maxWidth / actualWidth;
                 actualHeight = (int) ((imgRatio * actualHeight));
                 actualWidth = (int) maxWidth;
             }
             else{
-                // Exactly 3:4, such as 3000x4000, maps straight to 612x816.
+                // Exactly the box's shape, such as 3000x4000 for the default box, maps straight
+                // to the box size.
                 actualHeight = (int) maxHeight;
                 actualWidth = (int) maxWidth;
 
@@ -163,13 +183,14 @@
         FileOutputStream out = null;
 
         try {
-            // Quality 100 is the highest JPEG setting, so the size saving comes only from the
-            // smaller pixel dimensions.
+            // The default quality of 100 is the highest JPEG setting, so with it the size saving
+            // comes only from the smaller pixel dimensions. A lower quality trades detail for a
+            // smaller file.
             out = new FileOutputStream(path);
 
     //      write the compressed bitmap at the destination specified by filename.
 
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
 
         } catch (IOException e) {
